When a rewarded video grants its reward, the game gets an "onAppRewardedVideoAdClose" event that carries only isEnded. It cannot tell which ad platform paid out. The module already works out the serving platform's name and id, but only at dismissal, and only for its own AdStatusListener. Games that attribute rewards or balance between networks have no way to get that information.

The reward's close event should also say which platform served the ad, by name and id. The platform should be resolved exactly as it is at dismissal, and the existing isEnded value should stay as it is.

Today the listener resolves the serving platform in one place only, at the top of onDismissed. If an SDK ad is still held in owner.videoAd and AdManager has a fallbackAdConfig, that config's getPlatform() and id are used. Otherwise the defaultAdConfig's values are used if it is set. If neither applies, the values stay "" and 0. The pair then goes into the AdStatusListener that is posted on RewardedVideoAdModule.HANDLER. onStimulateSuccess builds a JsonObject with only "isEnded" set to true and hands it to notifyServiceSubscribeHandlerInUi as "onAppRewardedVideoAdClose". The page that receives the reward therefore never learns which network granted it.

The information exists and the code to derive it is already written; it is just locked inside onDismissed as local variables. I want the same resolution available from two callbacks without copying the if/else chain. So I will move it into two small private methods on the listener, one returning the platform name and one returning the id. Both use the same condition order as now: fallback config while an SDK ad exists, then the default config, then "" or 0. I considered a tiny holder class so both values come from one lookup. For two fields that costs more than it saves, and the two methods read the same AdManager fields and videoAd, so they cannot disagree unless the configs or videoAd change between the two calls.

onDismissed then calls these two methods at the point where the locals used to be computed. The existing comment says the read must come before videoAd is nulled, and that ordering still matters. videoAd decides between the fallback and default branches, and the reset block sets it to null a few lines later. I will keep a comment saying so, because a later reshuffle that moves the lookup below the reset would silently switch to the default config.

In onStimulateSuccess I add two properties next to "isEnded": "platform" with the name and "platformId" with the id. Adding keys to the JSON is the least intrusive way to extend the event. A page that reads only isEnded sees exactly what it saw before. I will not touch the module state here, and the comment keeps saying the close is reported without the reset that onDismissed does. I will extend the comment to describe the new fields and where they come from.

An example makes the difference concrete. Suppose videoAd is non-null and fallbackAdConfig reports platform "P" with id 12. Today the reward event payload is {"isEnded":true}. With the change it is {"isEnded":true,"platform":"P","platformId":12}, and the AdStatusListener posted later in onDismissed still gets "P" and 12. Now suppose neither config is set. The payload becomes {"isEnded":true,"platform":"","platformId":0}, which matches what onDismissed already passes along in that case.

There are a few edge cases. The reward callback probably fires before dismissal, while videoAd is still held, so it normally sees the same branch onDismissed will see. If a platform fires it after dismissal, videoAd is null and the lookup falls to the default config. That mirrors what onDismissed itself would compute at that moment. If getPlatform() returns null, Gson's addProperty records a JSON null instead of failing. onDismissed keeps its try/catch around the lookup as before. onStimulateSuccess had no such guard before, and the lookup only reads fields that onDismissed already reads, so I leave its error handling unchanged.

Apart from the helpers and the two callbacks, the file header comment describes what dismissal posts. I will mention there that the reward's close event now names the same platform, so the summary stays accurate. The RewardedVideoAdModule constructs the listener with new RewardAdListener(this), and that constructor signature is untouched. AdStatusListener and AdLoadedTask receive the same arguments as before.

A test should pin down three things. First, with a non-null videoAd and a fallback config, the onStimulateSuccess payload carries the fallback platform and id. Second, with a null videoAd and only a default config, it carries the default values. Third, with no config at all, it carries "" and 0 and still has isEnded true. A further check should confirm that onDismissed still posts the same platform pair it posts today, in particular when videoAd is set, since that is the case where the read order matters.

@@ -2,7 +2,8 @@
  * Listens to a platform SDK video ad's lifecycle for the owning module. Presentation and clicks
  * hit the bean's report URLs once each, guarded by the pending and pendingClose flags. Dismissal
  * wipes all module state, decrements leftVideoTimes and posts an AdStatusListener with the
- * platform that was used. Failure destroys the ad and falls back to requestYikeAd, and a
+ * platform that was used; the reward's close event names the same platform. Failure destroys
+ * the ad and falls back to requestYikeAd, and a
  * successful load posts AdLoadedTask.
  */
 package com.vallavan.lib.leto.api.ad;
@@ -26,6 +27,34 @@
 
     RewardAdListener(RewardedVideoAdModule owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Name of the platform serving the current ad: the fallback config's while an SDK ad exists,
+     * otherwise the default config's, or "" when neither config is set.
+     */
+    private String currentPlatformName() {
+        AdManager adManager = AdManager.getInstance();
+        if (this.owner.videoAd != null && adManager.fallbackAdConfig != null) {
+            return adManager.fallbackAdConfig.getPlatform();
+        } else if (adManager.defaultAdConfig != null) {
+            return adManager.defaultAdConfig.getPlatform();
+        }
+        return "";
+    }
+
+    /**
+     * Id of the platform serving the current ad, resolved like currentPlatformName, or 0 when
+     * neither config is set.
+     */
+    private int currentPlatformId() {
+        AdManager adManager = AdManager.getInstance();
+        if (this.owner.videoAd != null && adManager.fallbackAdConfig != null) {
+            return adManager.fallbackAdConfig.id;
+        } else if (adManager.defaultAdConfig != null) {
+            return adManager.defaultAdConfig.id;
+        }
+        return 0;
     }
 
     /**
@@ -92,18 +121,10 @@
     @Override
     public final void onDismissed() {
         try {
-            int platformId = 0;
-            String platformName = "";
-            // The fallback config's platform and id are used when an SDK ad exists, otherwise the
-            // default config's. If neither config is set they stay empty and 0. This read must
-            // come before videoAd is nulled below.
-            if (this.owner.videoAd != null && AdManager.getInstance().fallbackAdConfig != null) {
-                platformName = AdManager.getInstance().fallbackAdConfig.getPlatform();
-                platformId = AdManager.getInstance().fallbackAdConfig.id;
-            } else if (AdManager.getInstance().defaultAdConfig != null) {
-                platformName = AdManager.getInstance().defaultAdConfig.getPlatform();
-                platformId = AdManager.getInstance().defaultAdConfig.id;
-            }
+            // The platform must be read before videoAd is nulled below, since a held SDK ad
+            // switches the lookup to the fallback config.
+            String platformName = currentPlatformName();
+            int platformId = currentPlatformId();
             
             this.owner.shown = false;
             this.owner.adShowing = false;
@@ -148,9 +169,12 @@
     @Override
     public final void onStimulateSuccess() {
         // Reports the close with isEnded true straight to the UI, without the state reset done in
-        // onDismissed.
+        // onDismissed. The platform and platformId fields name the platform that granted the
+        // reward, resolved the same way as for the AdStatusListener posted on dismissal.
         JsonObject data = new JsonObject();
         data.addProperty("isEnded", true);
+        data.addProperty("platform", currentPlatformName());
+        data.addProperty("platformId", currentPlatformId());
         this.owner.notifyServiceSubscribeHandlerInUi("onAppRewardedVideoAdClose", data.toString());
     }
 }
